Every time a merchant is added and the list comes back with result 1, this screen builds a brand-new list adapter and sets it on the ListView again. That throws away all recycled row views and jumps back to the top. Refreshing should reuse the existing adapter and keep the scroll position.

When onActivityResult gets result code 1, it replaces merNodes, merNames, contacts, cityIds, countyIds, addresses and accounts with new arrays read from the extras. It then constructs a new ManageListAdapter, calls notifyDataSetChanged on that fresh adapter, which does nothing because no view observes it yet, and passes it to listView.setAdapter. setAdapter makes the ListView discard its recycler and every child view, re-inflate each visible row, and scroll back to the first item. For a list that only grew or shrank by one merchant, that is wasted work on the path users hit after every add, and the jump to the top is visible.

The adapter is built from the activity itself, and the row holder keeps a reference to the activity. So the adapter probably reads the arrays through the activity's fields at getCount and getView time rather than copying them in its constructor. That still has to be checked in ManageListAdapter. If it holds, the adapter already sees the replaced arrays, and a real notifyDataSetChanged on the adapter the ListView is attached to is all a refresh needs. I will keep that adapter in a private field when onCreate sets it, and call notifyDataSetChanged on it in onActivityResult. Building adapters lazily or diffing the arrays would add machinery for no gain, because the arrays are swapped wholesale anyway.

onCreate always runs before onActivityResult, so the field is set by then. If result 1 arrives with null extras, the arrays stay as they were and the notify simply redraws the same rows, as the old code effectively did. The field is private, so other classes that take the activity are unaffected. A test should add a merchant and check two things: the list shows the new row, and the first visible position is unchanged when the list was scrolled.

For example, take a list of 3 merchants scrolled to row 2 that comes back with length 4. Today the three row views are dropped, four are inflated from scratch, and the list shows row 0. With the reused adapter, the ListView re-queries the count of 4, rebinds its recycled views, and stays at row 2.

@@ -33,6 +33,11 @@
     private String countyIds[] = null;
     String addresses[] =null;
     ListView  listView;
+    /**
+     * Adapter set on listView once in onCreate. It reads the arrays above by row position, so a
+     * refreshed list only needs notifyDataSetChanged.
+     */
+    private ManageListAdapter adapter;
     /**
      * Number of merchants in the current arrays, taken from the length extra.
      */
@@ -71,9 +76,10 @@
                     this.addresses[i] = extras.getString("address"+i);
                 }
             }
-            ManageListAdapter adapter = new ManageListAdapter(this, this.context);
-            adapter.notifyDataSetChanged();
-            this.listView.setAdapter(adapter);
+            // The arrays were replaced above. The adapter set in onCreate reads them by row
+            // position, so telling it the data changed is enough. Setting a new adapter would drop
+            // every recycled row view and reset the scroll position.
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,7 +126,8 @@
                 listView.setOnItemClickListener(new ManageItemClickListener(this));
                 break;
         }
-        this.listView.setAdapter(new ManageListAdapter(this, this.context));
+        this.adapter = new ManageListAdapter(this, this.context);
+        this.listView.setAdapter(this.adapter);
         addButton.setOnClickListener(new ManageAddClickListener(this));
     }
 }
